When the goods response arrives on the flowers-and-gifts page, the grid is filled and the page may shift away from where the visitor was, for instance because the filled grid takes focus. The callback's only answer is a scroll by zero, which aims at wherever the page already sits and so cannot undo a shift that has happened. The page should stay where it was before the goods came in: at the top for someone who has just opened it, or at their own position if they had already scrolled. Otherwise the carousel can vanish from view unprompted.

The goods callback sets a new adapter on gv_flowers, stores the array in datainfo, and then calls smoothScrollBy(0, 0) on scrollvie_flowers. That last call is the only thing here that concerns the page position, and its evident purpose is to leave the page in a sensible place once the goods are in. The trouble is that smoothScrollBy takes a distance, not a destination. A distance of zero asks for the offset the page has at the moment of the call, and that moment comes after setAdapter.

That order matters because setting a non-empty adapter is exactly what can move the page. A GridView becomes focusable when it gets items, and if nothing else holds focus it may take it; a ScrollView responds to a child taking focus by scrolling that child into view. Whether it happens on a given device probably depends on the layout, the platform version and what already has focus, which I have to check on a running screen. But if it does happen, nothing in the present lines remembers where the page was, so nothing can bring it back.

Two examples show the difference. Say the page is at offset 0 and filling the grid moves it to 640. Today the zero scroll starts at 640 and ends at 640, so the visitor is left looking at the goods with the top of the page gone. With the new lines, 0 is read before setAdapter and the page is put back to 0. Now say the visitor had already scrolled to 300 and the fill moves the page to 640. Today it stays at 640; afterwards it returns to 300.

The obvious small repair is to turn the call into a scroll to 0, 0. I decide against it because of the second example: the goods come from a request, so there is time to scroll before they land, and jumping to the top would replace one unwanted movement with another. Reading getScrollY before the adapter is set covers both cases with one rule, and the top is simply what that rule gives for an untouched page. Making the grid unfocusable would be another route, but it would take focus navigation away from the goods in order to cure a scrolling problem.

The timing of the restore matters as much as the value. setAdapter only requests a layout; the grid gets its new height later, and the ScrollView may also carry out a pending scroll to the focused child during that pass. Calling scrollTo straight after setAdapter could therefore be too early. A pre-draw listener runs after the layout and before the frame is painted, so the correction lands once the new heights are known and the shifted position is never drawn.

The listener has to remove itself the first time it runs. If it stayed registered it would pull the page back to the saved offset on every frame and the visitor could not scroll at all. I fetch the ViewTreeObserver again for the removal instead of keeping the one used for registration, since the observer may have been replaced if the view was attached in between. It returns true so that the frame is drawn as usual, and it calls scrollTo only when the offset really differs.

A few edges remain. If the filled page turns out shorter than the saved offset, ScrollView clamps scrollTo to its content, so the page ends at the nearest valid position. If the visitor is dragging at that very instant, the movement between the fill and the next frame may be lost, which I accept. The assignment to datainfo keeps its place after setAdapter. Callers only use launch with a context, so nothing changes for them.

A test on a device or emulator should pin down three things: with the page untouched, delivering goods leaves getScrollY at 0 after the next frame; with the page scrolled to a valid offset first, that offset survives the delivery; and scrolling afterwards still works, which proves that the listener is gone. Forcing the grid to take focus during the fill makes the first two meaningful, because otherwise they could pass without any shift having occurred.

@@ -3,13 +3,15 @@
  * grid filled from a second request. The goods response is kept in datainfo. The grid's item
  * listener is registered in initData before any data arrives, and it reads datainfo to pass the
  * tapped item's id, prices, name and thumbnail to FlowerAndCakeDeatailsActivity. The back arrow
- * closes the screen.
+ * closes the screen. Filling the goods grid leaves the page at the scroll offset it had just
+ * before, so the carousel does not slide out of view when the goods arrive.
  */
 package com.ls.smart.ui.mainpage.qualityLife;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -93,11 +95,14 @@
 
 			@Override
 			public void onGMSuccess(GoodsFlowerResp[] data) {
+				// The offset is read before the adapter is set, because the filled grid may take
+				// focus and make the ScrollView scroll to it.
+				int scrollY = scrollvie_flowers.getScrollY();
 				gv_flowers.setAdapter(new ActivityFlowersExpreesAdapter(mContext, data));
 				// The array is kept in a field because the item listener is registered outside
 				// this callback and needs to look up goods by position.
 				datainfo = data;
-				scrollvie_flowers.smoothScrollBy(0, 0);
+				restoreScrollAfterLayout(scrollY);
 			}
 		});
 
@@ -122,4 +127,27 @@
 		});
 	}
 
+	/**
+	 * Puts the page back to the given offset once the pending layout is done. The grid gets its
+	 * new height only in that layout, so scrolling right after setAdapter could be too early.
+	 * The pre-draw step comes after the layout and before the frame is painted, which keeps a
+	 * shifted page from being seen.
+	 */
+	private void restoreScrollAfterLayout(final int scrollY) {
+		ViewTreeObserver observer = scrollvie_flowers.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				// This must run only once, or the page could no longer be scrolled. The observer
+				// is fetched again because it may have been replaced since registration.
+				scrollvie_flowers.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (scrollvie_flowers.getScrollY() != scrollY) {
+					scrollvie_flowers.scrollTo(0, scrollY);
+				}
+				return true;
+			}
+		});
+	}
+
 }
